In the emoji modifier popup, lifting the finger always picks the entry where the touch began, even after the finger has slid away from it. A user who lands on the wrong skin tone cannot back out, and nothing shows which entry is being touched. Releasing away from the entry should choose nothing and leave the popup open, and the touched entry should be visibly marked.

Both touch listeners in the popup, the one for the emoji itself and the one for each modifier variant, check a single thing: whether the masked action is ACTION_UP. If it is, the entry is committed. They never look at where the finger is. Android keeps delivering a gesture to the view that took its ACTION_DOWN, and both listeners return true, so the release reaches the first entry wherever the finger has gone. On a modifier entry a wrong pick costs more than one stray emoji, because the same branch calls applyModifier and, as the comment there says, makes the cell show the chosen form from then on.

Take an entry 60 pixels wide and 80 high. The finger goes down at (30, 40), slides to (95, 40) and lifts. Today the action is ACTION_UP, so the emoji is committed. With the position taken into account, 95 is not below 60, so nothing is committed, the dismiss call in that branch is not reached, and the user can touch another entry. A plain tap that lifts at (30, 40) is inside on both axes and commits exactly as it does now.

The two listeners need the same decision, so I put it in one helper, isEntryChosen, and leave each listener's own consequences where they are. Replacing the touch listeners with click listeners would also give release-inside behaviour, but these text views would then need a pressed look from somewhere else. Keeping the touch listeners lets the same helper handle the feedback: the entry drops to half opacity while the finger is on it and returns to full opacity when the finger leaves. That tells the user beforehand whether lifting will choose anything, and it needs no extra theme colour.

The helper has to restore the opacity on every way out. ACTION_UP and ACTION_CANCEL both set it back to 1, and a cancelled gesture chooses nothing, as today. Sliding off and back on dims the entry again, and a release there counts. The bounds are half open, so x = 0 is inside and x = 60 is not. I add no slop around the entry: a release one pixel outside chooses nothing, but the popup is still there and the opacity has already shown it. Secondary pointer actions fall to the default branch and neither choose nor restyle.

A test should send down, move and up events to an entry and pin down four things: a release inside commits once and dismisses; a release outside commits nothing, does not call applyModifier and leaves the popup showing; returning before release commits; and opacity is 1 after both up and cancel. It should cover the first entry as well as a modifier entry, since each has its own listener. The calls the surrounding emoji view makes on a page, such as setPageData and cancelPendingPress, keep their signatures.

@@ -534,7 +534,7 @@
             emoji.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (isEntryChosen(v, event)) {
                         commitEmoji(category);
                         modifierPopup.dismiss();
                     }
@@ -560,7 +560,7 @@
                 modifiedEmojiView.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        if (isEntryChosen(view, event)) {
                             commitEmoji(modifiedEmoji);
                             dataSource.applyModifier(modifiedEmoji, modifier);
                             // Writing the variant into the list makes this cell show the chosen
@@ -610,6 +610,34 @@
     }
 
     /**
+     * Dims a popup entry while the finger is on it, and returns true only for a release inside the
+     * entry. The entry keeps receiving the gesture after the finger has left it, so sliding off
+     * before lifting chooses nothing and leaves the popup open.
+     */
+    private boolean isEntryChosen(View entry, MotionEvent event) {
+        // Event coordinates are relative to the entry, so they go negative or past its size once
+        // the finger is outside.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < entry.getWidth() && y >= 0 && y < entry.getHeight();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                entry.setAlpha(inside ? 0.5f : 1);
+                return false;
+            case MotionEvent.ACTION_UP:
+                entry.setAlpha(1);
+                return inside;
+            case MotionEvent.ACTION_CANCEL:
+                entry.setAlpha(1);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Adds one for each fixed cell at or before the offset. Example: with a fixed cell at 7 and
      * firstIndex 0, data index 7 maps to cell 8.
      */
